If the activity goes away while a splash ad is still up, for instance when it is recreated, the pending showSplash call may never be answered and Dart startup can hang. Such a call should fail with NO_ACTIVITY as soon as the activity detaches, and its overlay should be removed. Every call should get exactly one reply, even if the loader reports again afterwards.

Today the plugin answers a showSplash call made with an activity attached only from the two loader callbacks: close replies success(true), error replies AD_ERROR. The detach callbacks do nothing but set activity to null. Nothing connects the two, so when the activity is destroyed under a running splash, the container stays in the old content view and the result waits for a loader whose window is gone. The loader may still report close at that point, but nothing here guarantees it, and the Dart side waits for as long as it stays silent.

The detach callbacks are the one place where the plugin knows for certain that the ad can no longer be seen, so that is where unfinished calls should be ended. I reuse the NO_ACTIVITY code, because Dart already gets it for calls made without an activity and the cause is the same; only the message differs. Replying success(true) would be wrong, since the ad was cut short. Carrying the splash over to the recreated activity is no better, because the loader was handed the old activity and the old container.

Ending a call from outside means a late close or error can follow, and a Flutter method channel result throws IllegalStateException on a second reply. So all three outcomes go through one local function that acts only the first time. This also covers a loader that reports twice by itself. Take error code 3 with message "no fill", followed by close: now result.error is sent and then result.success(true) is attempted on the same result, which throws. Afterwards Dart gets AD_ERROR with details 3 and the close is ignored. For a recreation in the middle of an ad, the present code leaves the call pending, while the new code sends NO_ACTIVITY during the detach.

Nothing stops a second showSplash from arriving while the first is still up; each call adds its own container. A single pending slot would forget the earlier call, so I keep one entry per container and end them all on detach, walking over a copy because each one removes itself. The entry is registered only after loadAndShow returns, and only if the call is still open. A loader that calls back synchronously therefore leaves nothing behind. One that throws leaves no entry either, which matters because the channel itself answers a handler that throws, and a later detach must not answer again.

Both detach callbacks need the same treatment, so the config-change one can simply delegate to the other. The plugins built on this class only supply a loader, so they pick this up as they are. Tests should pin a detach during an open splash for both callbacks, expecting one NO_ACTIVITY and no container left; a close arriving after that detach, expecting no further reply; error followed by close; and two overlapping calls that are both ended. The ordinary close should still give true.

@@ -3,7 +3,7 @@
  * content view and handing it to a loader built by the constructor's factory. The activity is
  * taken from the ActivityAware callbacks and cleared on every detach, so calls made then reply
  * NO_ACTIVITY. The Dart reply is held until the loader reports close or error, so the Dart side
- * waits for the whole ad.
+ * waits for the whole ad; a detach in the meantime ends the call with NO_ACTIVITY.
  */
 package app.kkj.com.ads
 
@@ -33,6 +33,9 @@
     private var channel: MethodChannel? = null
     private var activity: Activity? = null
 
+    /** Splashes still waiting for close or error, each with the action that gives it up. */
+    private val showing = mutableMapOf<ViewGroup, () -> Unit>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
     }
@@ -50,7 +53,7 @@
      * Until the activity is reattached, showSplash replies NO_ACTIVITY.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -59,6 +62,9 @@
 
     override fun onDetachedFromActivity() {
         activity = null
+        // The loader may never call back once its activity is gone. Each action removes its own
+        // entry, hence the copy.
+        showing.values.toList().forEach { it() }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -78,22 +84,33 @@
         content.addView(container, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
+        // Only the first of close, error and detach counts; a result must not be replied to twice.
+        var finished = false
+        fun finish(reply: () -> Unit) {
+            if (finished) return
+            finished = true
+            showing.remove(container)
+            content.removeView(container)
+            reply()
+        }
         // A fresh loader is made for each call, and a missing appId or slotId is passed as an
-        // empty string. onShown does nothing, so the reply waits for close or error.
+        // empty string. onShown does nothing, so the reply waits for close, error or detach.
         createLoader().loadAndShow(
             current, container,
             call.argument<String>("appId") ?: "", call.argument<String>("slotId") ?: "",
             { },
-            {
-                content.removeView(container)
-                result.success(true)
-            },
+            { finish { result.success(true) } },
             { code: Int, msg: String ->
-                content.removeView(container)
                 // The SDK's error code goes into the error details, which the tests expect to be
                 // non-null.
-                result.error("AD_ERROR", msg, code)
+                finish { result.error("AD_ERROR", msg, code) }
             }
         )
+        // The loader may already have called back before returning.
+        if (!finished) {
+            showing[container] = {
+                finish { result.error("NO_ACTIVITY", "Activity detached before the splash finished", null) }
+            }
+        }
     }
 }
